The activity detail keeps start_date and end_date only as the raw strings the server sends. Every screen that needs the dates has to cut or parse them itself, and a missing date is passed on as null. Nothing can tell whether an activity has not started, is running or has ended. I want the detail to read both dates once, tolerate a missing or malformed value, and answer where a given moment falls in the activity window. The raw strings must stay exactly as they are today, because existing code reads them directly.

Today initData copies start_date and end_date into startDate and endDate with optString and a null fallback, and the setters store whatever string they are given. The class never looks inside those strings. The detail screen takes the first ten characters of getStartDate() and getEndDate() to show a day. That tells me the server probably sends something like yyyy-MM-dd followed by a time. It also means a missing date reaches the screen as null and the cut fails there. No code anywhere in the class can compare the window with the current time, so each caller would have to write its own parsing and comparisons.

The job of this class is to turn the activity JSON into something callers can use, so this interpretation belongs here. I plan to keep startDate and endDate untouched, because the existing substring calls depend on the exact raw text. Alongside them I will keep two parsed instants, startTime and endTime, as milliseconds since the epoch. A public TIME_UNKNOWN value of -1 marks a missing or unreadable date. I prefer a long to a Date field because Date is mutable, and returning it would let a caller change the stored window by accident. A long also compares cheaply in the phase logic.

Parsing happens in one private static helper, parseTime. It returns TIME_UNKNOWN for null, for text that is blank after trimming, and for anything it cannot read. It first tries yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd alone. Both use Locale.US, so digits are not localised, and both are non-lenient, so "2015-02-30" is rejected instead of being rolled into March. One detail matters: SimpleDateFormat.parse(String) accepts trailing garbage. With it, the day pattern would read "2015-06-01 10:00:00.0" as midnight of that day and quietly drop the time. To prevent that, parseWithPattern uses a ParsePosition and accepts a result only when the whole string was consumed. A timestamp with a millisecond suffix therefore comes out as TIME_UNKNOWN. That is better than an instant that is wrong without anyone noticing.

A date-only end needs separate handling. If end_date is "2015-06-30", reading it as midnight would show the activity as ended for its entire last day. For that reason parseTime takes a pEndOfDay flag. When only the day pattern matched and the flag is set, it moves forward one calendar day with Calendar.add and subtracts one millisecond. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving change on that day does not shift the bound. The start is parsed with the flag off, so a date-only start means the beginning of its day. A full timestamp is never adjusted.

The instants are read in the device's default time zone, because both patterns carry no zone. This matches how the screen shows the day, taken straight from the raw text, so what the user sees and what the phase check uses agree. I mention this in the class comment so nobody assumes UTC.

initData sets both instants right after it reads endDate. If pObject is null, the first optString throws, the catch-all swallows it, and startTime and endTime keep their initial TIME_UNKNOWN. That fits the existing promise that a null object leaves everything at defaults. setStartDate and setEndDate also re-parse, so a caller who replaces a date never sees a stale instant. These are the only two places that write the raw strings, so the two representations cannot drift apart.

getStartTime and getEndTime return the instants. getStartDay and getEndDay return the yyyy-MM-dd form of a known instant, or null when it is unknown. That gives screens a safe replacement for the substring cut, and for a well-formed date it shows the same day. For a date-only end, the end-of-day adjustment stays within the same day, so getEndDay still shows the day that was sent. formatDay builds a new SimpleDateFormat each time because that class is not thread-safe. A static shared instance would be a trap if details were built on a network thread and read on the UI thread.

The phase query is getPhase(long pNow), with four public constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. pNow is an argument rather than read from the system clock inside the method. That keeps the method deterministic and easy to test, and callers can check a window against a server time if they have one. Both bounds are inclusive. "Not started" needs only a known start that lies after pNow. "Ended" needs only a known end that lies before pNow. "Ongoing" needs both bounds known. That avoids claiming an activity is running when one of its bounds is missing. A start later than the end is treated as bad data and gives PHASE_UNKNOWN, instead of letting the order of the checks pick an answer. isOngoing and hasEnded are thin wrappers for the two questions a screen most likely asks.

Here is a worked example with start_date "2015-06-01 10:00:00" and end_date "2015-06-30". Today the object holds those two strings and can answer nothing. With the new fields, startTime is 10:00 local time on 1 June and endTime is 23:59:59.999 local time on 30 June. getPhase for 15:00 on 30 June gives PHASE_ONGOING. For 09:00 on 1 June it gives PHASE_NOT_STARTED, and for any moment on 1 July it gives PHASE_ENDED. getEndDay returns "2015-06-30".

A second example has start_date "2015-06-01" and no end_date. Today getEndDate() is null, and cutting ten characters from it fails. With the new fields, endTime is TIME_UNKNOWN and getEndDay is null. getPhase returns PHASE_NOT_STARTED for any moment before midnight on 1 June, and PHASE_UNKNOWN after that, because an open end cannot be called ongoing with confidence. getEndDate() still returns null exactly as before.

Nothing that callers use today changes. The string getters, every other field, the sub-object parsing and the catch-all all stay as they are. The new names are additions only. In the class comment I add a short paragraph about the parsed dates, and in initData a one-line comment explaining why the raw strings are kept next to the instants. TIME_UNKNOWN equals -1, which is also a real instant one millisecond before the epoch. A real activity date can only hit that value in a zone where local midnight falls at that exact moment or one millisecond after it, and the server will not send such a date, so I accept the collision.

A test should pin down the following cases. Both patterns parse, and a date-only start and end give the start and end of the day respectively. Text with trailing characters, blank text, null and an impossible date all give TIME_UNKNOWN. Inclusive boundaries hold, so pNow equal to startTime or to endTime is ongoing. One missing bound gives PHASE_UNKNOWN between the bounds but still gives the certain answer on the known side. A reversed window gives PHASE_UNKNOWN. The setters refresh the instants. A null JSON object leaves both instants at TIME_UNKNOWN and the phase at PHASE_UNKNOWN.

@@ -1,7 +1,12 @@
 package com.renvozo.mobile.club.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,8 +15,28 @@
  * Activity detail built from a JSON object. The sub-objects signUpInfo, vote, imgNumRange,
  * delivery_address and join_info are optional. When one is absent, its fields keep Java defaults
  * (0, false, null). When it is present but a key is missing, most of its ints become -1.
+ *
+ * start_date and end_date are kept exactly as sent, and are also read as instants in the device
+ * time zone so callers can ask whether the activity has not started, is ongoing or has ended.
  */
 public class DetailAcitiviInfo {
+
+    /**
+     * Returned by getStartTime and getEndTime when the matching date is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** The window cannot be decided from the known dates. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The given moment lies before the start. */
+    public static final int PHASE_NOT_STARTED = 1;
+    /** The given moment lies between the start and the end, both inclusive. */
+    public static final int PHASE_ONGOING = 2;
+    /** The given moment lies after the end. */
+    public static final int PHASE_ENDED = 3;
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String id = null;
     private String name = null;
@@ -38,6 +63,9 @@
     private JSONObject mJoinInfoObject;
     private int isVoted;
     private String refuseReason;
+    // Parsed from startDate and endDate; TIME_UNKNOWN when the text is missing or unreadable.
+    private long startTime = TIME_UNKNOWN;
+    private long endTime = TIME_UNKNOWN;
 
     public int getDenyReuse() {
         return denyReuse;
@@ -88,6 +116,9 @@
             type = pObject.optInt("type", -1);
             startDate = pObject.optString("start_date", null);
             endDate = pObject.optString("end_date", null);
+            // The raw strings stay as sent; the parsed instants back the phase queries.
+            startTime = parseTime(startDate, false);
+            endTime = parseTime(endDate, true);
             bannerImageUrl = pObject.optString("banner", null);
             content = pObject.optString("content", null);
             awardId = pObject.optInt("award_id", -1);
@@ -229,6 +260,22 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        startTime = parseTime(startDate, false);
+    }
+
+    /**
+     * The start as milliseconds since the epoch, or TIME_UNKNOWN. A start given only as a day
+     * means the beginning of that day.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The start day as yyyy-MM-dd, or null when the start is unknown.
+     */
+    public String getStartDay() {
+        return formatDay(startTime);
     }
 
     public String getEndDate() {
@@ -237,6 +284,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        endTime = parseTime(endDate, true);
+    }
+
+    /**
+     * The end as milliseconds since the epoch, or TIME_UNKNOWN. An end given only as a day means
+     * the last millisecond of that day, so the whole day still counts as part of the activity.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The end day as yyyy-MM-dd, or null when the end is unknown.
+     */
+    public String getEndDay() {
+        return formatDay(endTime);
     }
 
     public String getBannerImageUrl() {
@@ -309,6 +372,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells where pNow (milliseconds since the epoch) falls against the activity window. Both
+     * bounds are inclusive. PHASE_NOT_STARTED and PHASE_ENDED need only the bound they compare
+     * against; PHASE_ONGOING needs both. Anything else, including a start later than the end,
+     * gives PHASE_UNKNOWN.
+     */
+    public int getPhase(long pNow) {
+        if (startTime != TIME_UNKNOWN && endTime != TIME_UNKNOWN && startTime > endTime) {
+            return PHASE_UNKNOWN;
+        }
+        if (startTime != TIME_UNKNOWN && pNow < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != TIME_UNKNOWN && pNow > endTime) {
+            return PHASE_ENDED;
+        }
+        if (startTime == TIME_UNKNOWN || endTime == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isOngoing(long pNow) {
+        return getPhase(pNow) == PHASE_ONGOING;
+    }
+
+    public boolean hasEnded(long pNow) {
+        return getPhase(pNow) == PHASE_ENDED;
     }
 
     /**
@@ -351,4 +444,61 @@
     public void setRefuseReason(String pRefuseReason) {
         refuseReason = pRefuseReason;
     }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone, in the device time zone. A day-only value
+     * means the start of that day, or its last millisecond when pEndOfDay is set. Null, blank or
+     * unreadable text, including text with anything after the pattern, gives TIME_UNKNOWN.
+     */
+    private static long parseTime(String pDate, boolean pEndOfDay) {
+        if (pDate == null) {
+            return TIME_UNKNOWN;
+        }
+
+        String text = pDate.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+
+        Date date = parseWithPattern(text, FULL_DATE_PATTERN);
+        if (date != null) {
+            return date.getTime();
+        }
+
+        date = parseWithPattern(text, DAY_PATTERN);
+        if (date == null) {
+            return TIME_UNKNOWN;
+        }
+        if (!pEndOfDay) {
+            return date.getTime();
+        }
+
+        // Step by calendar day so a daylight saving change does not move the bound.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns null unless the whole of pText matches pPattern strictly.
+     */
+    private static Date parseWithPattern(String pText, String pPattern) {
+        // A new format each time, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(pText, position);
+        if (date == null || position.getIndex() != pText.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(long pTime) {
+        if (pTime == TIME_UNKNOWN) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(pTime));
+    }
 }
